Many pages have no og:description meta tag but do carry a plain `<meta name="description" content="...">`. Today the parser ignores such tags, so the result has no description even though the page gives one. When no og:description is present, the parser should use the page's standard description meta tag instead. This mirrors how the title and image_src link already fill missing og:title and og:image.

The loop in `parse` walks every `<meta ...>` fragment that `findMetaTags` returns. It skips any fragment whose lowercased text does not contain "property". After the loop, `putIfMatch` fills `og:title` from the `<title>` element and `og:image` from an `image_src` link, but only when those keys are still absent. A description tag written as `name="description"` never reaches `putMeta`, because it fails the "property" test. So pages that only use the classic description tag give data with no `og:description` at all. Preview cards built from this data then show no summary, even though the page states one.

The natural fit is to treat the description the same way the title and image are treated: as a fallback that applies only when no `og:description` came from a property tag. I cannot use `putIfMatch` directly, because it searches the whole page source with one pattern. A single regex over the raw HTML for a name/content pair would have to cope with either attribute order and both quote styles. The meta fragments are already split out inside the loop, and `matchFirst` already handles single-tag attribute extraction.

So inside the loop, before the "property" check, I read the `name` attribute with a pattern in the same style as the `property` one. The pattern gets a leading `\b` so an attribute like `filename=` does not count. If the name equals "description" case-insensitively, I take the content with the same quote-aware content pattern the loop already uses. To avoid writing that pattern twice, I hoist it into a local `contentPattern` and keep the explanatory comment next to it. The first non-empty description wins: `matchFirst` returns null for an empty capture, and the check stops once a value is held. After the image fallback, if `data` has no `og:description`, I call `putMeta`. That call already drops a null value, so a page without any description changes nothing. Checking `contains` instead of overwriting means a real `og:description` always wins, wherever it appears relative to the name tag. It also keeps a value from an earlier `parse` call on the same parser, just as the title and image fallbacks do. The comment that says only property tags are parsed needs narrowing, since name tags are now read for this one purpose.

Take a page with `<meta name="description" content="A page about cats">` and no og tags. Today the result has no `og:description`. With the fallback it holds "A page about cats". Add `<meta property="og:description" content="OG text">` to the same page and the result is "OG text" both before and after. A `<meta name="Description" content='say "hi"'>` yields `say "hi"` thanks to the shared quote-aware pattern.

Tests should cover four cases: the fallback alone, an og tag overriding it in either order, a page with neither tag (key stays absent), and the case-insensitive name match. No caller signature changes. `parse` still returns the same `OpenGraphData`, which now simply contains one more key in this situation.

@@ -77,19 +77,30 @@
 
     List<String> metaTags = findMetaTags(pageSource);
     Iterator<String> iterator = metaTags.iterator();
+    // The lookbehind notes which quote opened the value, so it runs to the matching quote:
+    // content='say "hi"' yields say "hi".
+    String contentPattern = "(?i)content *?= *?[\"']((?<=\")[^\"]*|(?<=')[^']*)[\"']";
+    String description = null;
 
     while (iterator.hasNext()) {
       String metaTag = iterator.next();
-      // Only tags mentioning property are parsed, and a later tag with the same key replaces an
-      // earlier one.
+
+      // The first non-blank name="description" tag is kept as a fallback for og:description.
+      if (description == null) {
+        String name = matchFirst(metaTag, "(?i)\\bname *?= *?[\"'](.*?)[\"']");
+
+        if ("description".equalsIgnoreCase(name)) {
+          description = matchFirst(metaTag, contentPattern);
+        }
+      }
+      // Only tags mentioning property are parsed as key/value pairs, and a later tag with the
+      // same key replaces an earlier one.
       if (!metaTag.toLowerCase().contains("property")) {
         continue;
       }
 
       String key = matchFirst(metaTag, "(?i)property *?= *?[\"|'](.*?)[\"|']");
-      // The lookbehind notes which quote opened the value, so it runs to the matching quote:
-      // content='say "hi"' yields say "hi".
-      String value = matchFirst(metaTag, "(?i)content *?= *?[\"']((?<=\")[^\"]*|(?<=')[^']*)[\"']");
+      String value = matchFirst(metaTag, contentPattern);
 
       putMeta(key, value);
     }
@@ -97,6 +108,10 @@
     putIfMatch("og:title", pageSource, "<title>(.*?)</title>");
     putIfMatch("og:image", pageSource, "link *?rel=[\"|']image_src[\"|'] *?href=[\"|'](.*?)[\"|']");
 
+    if (!data.contains("og:description")) {
+      putMeta("og:description", description);
+    }
+
     return this.data;
   }
 }
